With Vietnamese selected, seven bill labels (director, toPay, historyUsed, oldMoney, remainingValue, shippingFee, voucherUsed) still return accented text, while the labels around them go through deAccent. Every Vietnamese label should come out de-accented, so that one receipt does not mix both spellings.

In the Vietnamese class, neighbouring getters such as cashReceipts, phoneNumber, guestPay and clearCart call deAccent on their text, but seven getters skip it. director returns DIRECTOR as it stands, while toPay, historyUsed, oldMoney, remainingValue, shippingFee and voucherUsed return bare literals. The class comment says that what reaches the printer depends on deAccent, so these labels keep characters that the rest of the bill avoids. A printer without those glyphs would probably garble them.

I add the call inside each of the seven getters, because that is where the neighbours already do it. Removing the accents from the literals would also work, but the source would lose the proper spelling, which the class comment says the constants keep. Leaving the conversion to the callers would split the rule between two places. Once all Vietnamese getters follow it, the word "most" in the file header and in the class comment is misleading, so I reword both.

Today oldMoney gives "Tiền cũ"; afterwards it gives "Tiền cũ".deAccent(), which is probably "Tien cu". Likewise, toPay gives "Còn phải trả" today and should become something like "Con phai tra". historyUsed ends with a colon and a space, so I have to check that deAccent only replaces letters and does not trim. voucherUsed starts with "Đ", which is a separate letter rather than a base letter with a combining mark, so its result deserves a check too. If a caller already applies deAccent itself, a second pass should do no harm.

OrderDetailAdapter holds the same language object, so any of these seven labels shown on screen will lose its accents as well, just as guestPay already does. A test should read the seven getters on a VI instance, compare each with its accented text passed through deAccent, and assert that historyUsed still ends with ": ". A broader test could check that no VI label changes when deAccent is applied to it again, which would also catch a new label that forgets the call.

@@ -4,7 +4,7 @@
  * subclass keeps its texts as private constants in its companion object, or as literals in a
  * getter, and hands them out through read-only getters, so instances hold no fields of their own.
  * getLanguage turns a code string into a new instance, and each subclass's toString gives that
- * code back. Several texts carry a %s placeholder that the caller fills, and most Vietnamese
+ * code back. Several texts carry a %s placeholder that the caller fills, and all Vietnamese
  * getters pass their text through deAccent on every read.
  */
 package com.cynotec.lib.base.pos.lang
@@ -285,7 +285,7 @@
     }
 
     /**
-     * Vietnamese texts. Most getters here hand their constant to deAccent from the utils package
+     * Vietnamese texts. Every getter here hands its text to deAccent from the utils package
      * on each access, so the result is recomputed per read rather than stored. The constants
      * themselves keep their full spelling, and what reaches the printer depends on deAccent.
      */
@@ -443,7 +443,7 @@
         override val cashReceipts: String
             get() = CASH_RECEIPTS.deAccent()
         override val director: String
-            get() = DIRECTOR
+            get() = DIRECTOR.deAccent()
         override val phoneNumber: String
             get() = PHONE_NUMBER.deAccent()
         override val operator: String
@@ -488,7 +488,7 @@
         override val endSelling: String
             get() = END_SELLING.deAccent()
         override val toPay: String
-            get() = "Còn phải trả"
+            get() = "Còn phải trả".deAccent()
         override val guestPay: String
             get() = GUEST_PAY.deAccent()
         override val guestPayShort: String
@@ -496,15 +496,15 @@
         override val clearCart: String
             get() = CLEAR_CART.deAccent()
         override val historyUsed: String
-            get() = "Lịch sử sử dụng: "
+            get() = "Lịch sử sử dụng: ".deAccent()
         override val oldMoney: String
-            get() = "Tiền cũ"
+            get() = "Tiền cũ".deAccent()
         override val remainingValue: String
-            get() = "Giá trị còn lại"
+            get() = "Giá trị còn lại".deAccent()
         override val shippingFee: String
-            get() = "Phí ship"
+            get() = "Phí ship".deAccent()
         override val voucherUsed: String
-            get() = "Đã dùng voucher"
+            get() = "Đã dùng voucher".deAccent()
         override val formsOfPayment: String
             get() = FORMS_OF_PAYMENT.deAccent()
         override val typeOfIncome: String
